The start-up command line accepts input it should refuse. A port such as 0 or 70000 parses as a number, so it is stored and start-up goes ahead with a port that cannot work. Stray words such as a mistyped option without its dashes are silently ignored. A bad port also leaves the development flag already applied. Start-up should stop with a clear message whenever the port is outside the valid TCP range or an argument belongs to no option. No setting should change unless the whole command line is valid. `--help` and all valid command lines must behave as before.

Today `parseCommandLine` hands the arguments to a `GnuParser` with four options: help, server, port and development. It then acts on the result in a fixed order. It prints help and returns false if asked. It switches on development mode if `--development` is present. It turns the port value into an int with `Integer.parseInt` and passes it straight to `Configuration.getConfig().setServerPort`. Finally it sets `startInServerMode`. The only check on the port is the `NumberFormatException` catch, so "not a number" is the only bad port that gets refused.

That leaves three gaps, all in how this method treats what the user typed.

The first gap is the port's range. Any value `parseInt` accepts gets through. So `-p 70000` stores 70000, `parseCommandLine` returns true, and `main` goes on to build a `Server` or start the client with a port no socket can use. That failure probably shows up much later and far from the real cause. The same holds for `-p 0`, and for a negative value if the parser passes one through as the option's value. The useful range is 1 to 65535. 0 means "let the system choose", which makes no sense for a server that clients must find by number.

The second gap is leftover arguments. Anything that is not an option or an option's value ends up in `cmd.getArgs()`, and the method never looks there. A user who types `server` instead of `--server`, or `--server 1234` while forgetting `-p`, gets a client, or a server on the default port, with no hint that part of the input was thrown away. For a launcher that seems worse than refusing.

The third gap is order. Development mode is written to the shared configuration before the port is checked. So `--development -p abc` prints the parse error and returns false, yet leaves development mode switched on in the `Configuration` singleton. In a normal run that hardly matters because nothing starts. But the program is also driven from tests that call `Startup.main` several times in one JVM, and there a half-applied command line can leak into the next case.

My plan is to validate everything first and apply settings only afterwards. Right after the help check I look at `cmd.getArgs()`. If it is non-empty, I print a message in the same "Parsing failed. Reason: ..." form the method already uses and return false. The message lists the stray arguments with `Arrays.toString`, which needs a `java.util.Arrays` import. I avoid a hand-rolled join and `String.join`, because nothing here shows which Java level the project builds with.

The help check stays in front of the leftover check on purpose. `--help` together with a stray word should still print the usage and return false, just as it does today. Help is the one request the user clearly wants answered whatever else is on the line. Because help returns false on its own, the order changes nothing about what gets started.

For the port, I move parsing and range checking into a small package-private helper next to `parseCommandLine`, in the same static, package-visible style as the other helpers. It returns the port or -1, printing its reason before returning -1. The non-number message keeps its exact text, "Parsing failed. Reason: the port is not a number: " plus the value, so nobody who matches on it is affected. Out-of-range values get a new message in the same form that names the bounds and echoes the value. The bounds live in two private constants near `startInServerMode`, so the message and the check cannot drift apart.

Returning -1 as the failure marker is safe, because every valid result is at least 1. The alternatives would be to throw, or to keep all the logic inline in `parseCommandLine`. Throwing would need a new exception path back into a method that otherwise reports through return values. Inlining would make that method harder to read, since it already mixes option set-up with option handling.

`parseCommandLine` then parses the port into a local first and returns false if the helper reports failure. Only after that does it apply development mode and the port, in the same order as before. For valid input the sequence of configuration writes is the same: development mode, then port, then the server flag. For invalid input nothing is written any more. I also rewrite the comment in `main` that lists why `parseCommandLine` can return false, so it names out-of-range ports and stray arguments.

Two examples show the difference. With `--server -p 70000`, the present code stores 70000, returns true, and `main` prints the server banner and starts a `Server` on a port it cannot bind. With the new code the method prints "Parsing failed. Reason: the port must lie between 1 and 65535: 70000" and returns false, so nothing starts and the stored port is untouched. With `--server extra`, the present code ignores "extra" and starts the server on the configured default port. The new code prints "Parsing failed. Reason: unexpected argument(s): [extra]" and returns false.

The existing ways of calling `main` keep working. An empty argument array has no leftovers and no port, so the client path is unchanged. `--help` still prints help and returns false before the new checks run, so `startInServerMode` stays false. `--server --port N` with a port produced by `Integer.toString` is presumably a real free port in range, so it is accepted and applied exactly as now. The launcher passes the class name to a new JVM, presumably with ordinary options, and is unaffected.

A few edge cases remain. A missing value after `-p` is already a `ParseException` from the parser, and the existing catch handles it. A null value cannot reach the helper, because the option requires an argument, and `parseInt(null)` would throw `NumberFormatException` anyway. The bounds are inclusive, so 1 and 65535 are accepted, and 0 and 65536 are refused.

Tests should pin down these cases. `-p 0` and `-p 65536` return false and leave the configured port unchanged. `-p 1` and `-p 65535` return true. A stray word returns false without setting `startInServerMode`. `--development -p abc` no longer turns on development mode. `--help extra` still returns false through the help path.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,9 +42,21 @@
 	 */
 	static boolean startInServerMode = false;
 
+	/**
+	 * Lowest port accepted by the port option. Port 0 would let the system pick an arbitrary port
+	 * that clients could not know, so it is refused.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted by the port option, the upper bound of a TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) {
-		// False after a parse error, a bad port or a help request, and in each of those cases
-		// nothing is started.
+		// False after a parse error, a port that is not a number or lies outside the valid range,
+		// arguments that belong to no option, or a help request. In each of those cases nothing is
+		// started and no setting is changed.
 		if (!parseCommandLine(args))
 			return;
 		if (startInServerMode) {
@@ -92,24 +105,50 @@
 			formatter.printHelp("java -jar "+Game.getName()+".jar <options>", Game.getName()+" "+Game.getVersion(), options, "");
 			return false;
 		}
+		/* Reject arguments that belong to no option, e.g. "server" typed without its dashes */
+		String[] leftover = cmd.getArgs();
+		if (leftover.length > 0) {
+			System.err.println("Parsing failed.  Reason: unexpected argument(s): " + Arrays.toString(leftover));
+			return false;
+		}
+		/* Validate the port option before any setting is changed */
+		int port = -1;
+		if (cmd.hasOption("port")) {
+			// A non-numeric value such as "-p abc" or an out-of-range value such as "-p 70000"
+			// prints a message and returns false, so start-up stops.
+			port = parsePort(cmd.getOptionValue("port"));
+			if (port < 0)
+				return false;
+		}
 		/* Get development option */
 		if (cmd.hasOption("development"))
 			Configuration.getConfig().setDevelopmentMode(true);
 		/* Get port option */
-		if (cmd.hasOption("port")) {
-			try {
-				// A non-numeric value such as "-p abc" prints a message and returns false, so
-				// start-up stops.
-				Configuration.getConfig().setServerPort(Integer.parseInt(cmd.getOptionValue("port")));
-			} catch (NumberFormatException exp) {
-				System.err.println("Parsing failed.  Reason: the port is not a number: " + cmd.getOptionValue("port"));
-				return false;
-			}
-		}
+		if (cmd.hasOption("port"))
+			Configuration.getConfig().setServerPort(port);
 		/* Get server option */
 		if (cmd.hasOption("server"))
 			startInServerMode = true;
 		return true;
+	}
+
+	/**
+	 * Turns the value of the port option into a port number. Prints the reason and returns -1 if
+	 * the value is not a number or lies outside MIN_PORT..MAX_PORT (both inclusive).
+	 */
+	static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException exp) {
+			System.err.println("Parsing failed.  Reason: the port is not a number: " + value);
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			System.err.println("Parsing failed.  Reason: the port must lie between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+			return -1;
+		}
+		return port;
 	}
 
 	static void setUIDefaults() {
